The date headers in the flash news list are wrong whenever a page of results spans more than one day, or continues a day that is already shown. Only the first day of each batch ever gets a header, so events from later days in the same batch appear under the wrong date. On load-more, the first day gets a second, duplicate header whenever it is not today, even though the rows above already belong to that day. Each day in the list should get exactly one header, at the point where that day begins.

Right now `onNext` decides on headers once per batch, before it flattens the day groups. If `dataList` is empty, it always adds a header built from `flashbean.getData().get(0).getDay()`. Otherwise it compares that same first day with today, formatted as "yyyy年MM月dd日", and adds a header only when they differ. The loop over `flashbean.getData()` then turns every `OutFlash` into event rows and adds no more headers. Its own comment says so: "Only the first day of a batch gets a header."

That causes two separate faults. The first is that a batch covering several days shows only one header. All events of the second and later days appear under the first day's header. The second is that on load-more, the first day is compared with today rather than with the day the list already ends on. Load-more pages go backwards in time from `last_time`, so the first day of a new page is usually the same day as the rows at the bottom. When that day is not today, the old code adds its header again in the middle of the list.

Here is a concrete case. Say today is 2019年05月21日, the bottom rows of the list belong to 2019年05月20日, and a load-more returns two groups, 05月20日 with three events and 05月19日 with four. Today the batch becomes a "2019年05月20日财经快讯陪伴您每一天" header followed by all seven events. That is a duplicate header for the 20th, and none for the 19th. After the fix the batch becomes three events with no header, then a 05月19日 header, then four events.

To fix this, the header decision has to move into the loop and be made per group. A group gets a header when its day differs from the day just before it. For the first group, "the day just before it" depends on where the batch is going. On a fresh list, which is a first page or a list that a refresh has just cleared, there is nothing before it, and it must always get a header, exactly as today. On load-more it is the day of the bottom rows. For the scroller 0 merge at the top, reached only when the list is not cleared, I keep the current comparison with today. The merge code below places the batch at index 0 or 1 based on whether it begins with a header, and I do not want to change that placement. For the groups after the first, the previous day is simply the previous group's day.

The bottom day is not cheap to recover from `dataList`. Header rows only hold a display string with "财经快讯陪伴您每一天" appended, and I would rather not parse that back. So I keep a new private field with the day of the last group appended at the bottom. I set it after the loop, but only when the rows actually go to the bottom, which means on a fresh list or on scroller 1. A top merge leaves the bottom unchanged, so it must not move the field. A clear followed by a fill resets it naturally, because the fresh case ignores the old value and overwrites it. The unused `dateDragString` field is tempting, but its name does not say this, and I leave it alone.

I also considered deriving the previous day from the `pub_time` of the last event row with `DateUtil`. That would tie the header logic to a time-to-day formatting rule that the server may not share. Comparing day strings as the server sends them is what the existing today check already relies on, so I stay with it.

I compare the days with `TextUtils.equals`, which is null-safe, since `getDay()` may in principle be null. The fresh-list rule is written as "first group of a fresh list" OR "day differs". That keeps the old guarantee of a leading header even if the first day is null. I compute the fresh flag before anything is added to `dataList`, because the later branches add the rows after the loop. The header text is still the day plus the same suffix, built from each group's own day instead of always from `get(0)`.

For empty results the behaviour does not change. If every group repeats the previous day and has no events, `addList` stays empty. On scroller 1 that still leads to `onShowNoMore`. The top-merge path can only see an empty `addList` in a situation where the old code could too. A group with no events but a new day still gets a header, just as the first group did before.

The comment above the today comparison needs rewording, since it no longer guards a header directly but supplies the starting day for a top merge. The loop comment saying only the first day gets a header becomes false and has to describe the per-day rule. Nothing else changes: the request map, the `last_time` cursor, the order of event rows and the index 0/1 merge stay as they are.

A test should feed a first page with two day groups and expect two headers. It should then send a load-more whose first group repeats the bottom day and expect no header before its events, but a header before the next day. It should also refresh after that and check that the cleared list starts with exactly one header again.

@@ -40,6 +40,11 @@
      */
     private              List<FlashItemBean> dataList = new ArrayList<>();
     private              String            dateDragString;
+    /**
+     * Day of the last day group appended at the bottom of dataList, so that load-more can tell
+     * whether its first day continues the rows already shown.
+     */
+    private              String            lastDay;
 
 
     public FlashPresenter(IFlashView.View view) {
@@ -130,32 +135,35 @@
                             List<FlashItemBean> addList= new ArrayList<>();
 
 
-                            // A first page, or a list just cleared by a refresh, always starts
-                            // with a header built from the first day's date.
-                            if(ListUtils.isEmpty(dataList)){//第一页
-                                FlashItemBean headerBean = new FlashItemBean();
-                                headerBean.setDateString(flashbean.getData().get(0).getDay() + "财经快讯陪伴您每一天");
-                                addList.add(headerBean);
-
+                            // The day the first group of this batch continues from: nothing on a
+                            // first page or a list just cleared by a refresh, the day of the
+                            // bottom rows on load-more, and today for rows merged in at the top.
+                            boolean startsFresh = ListUtils.isEmpty(dataList);//第一页
+                            String previousDay;
+                            if(startsFresh){
+                                previousDay = null;
+                            }else if((int)map.get("scroller") == 1){
+                                previousDay = lastDay;
                             }else {
                                 //判断第一条数据时不时在不是今天
-                                String time = flashbean.getData().get(0).getDay();
                                 // Today is formatted as "yyyy年MM月dd日" and compared as a string
-                                // with the server's day. A header is added only when they differ,
-                                // so the day string must use that exact format for the check to
-                                // match.
-                                if(!DateUtil.getDateToString(System.currentTimeMillis(),"yyyy年MM月dd日").equals(time)){
-                                    FlashItemBean headerBean = new FlashItemBean();
-                                    headerBean.setDateString(flashbean.getData().get(0).getDay() + "财经快讯陪伴您每一天");
-                                    addList.add(headerBean);
-                                }
-
+                                // with the server's day, so the day string must use that exact
+                                // format for the check to match.
+                                previousDay = DateUtil.getDateToString(System.currentTimeMillis(),"yyyy年MM月dd日");
                             }
 
                             // Flattens the day groups into one row per event, in server order.
-                            // Only the first day of a batch gets a header.
+                            // A day gets a header unless it continues the day right before it;
+                            // a fresh list always starts with one.
                             for (int i = 0; i < flashbean.getData().size(); i++) {
                                 Flashbean.OutFlash outFlash = flashbean.getData().get(i);
+                                String day = outFlash.getDay();
+                                if((startsFresh && i == 0) || !TextUtils.equals(previousDay, day)){
+                                    FlashItemBean headerBean = new FlashItemBean();
+                                    headerBean.setDateString(day + "财经快讯陪伴您每一天");
+                                    addList.add(headerBean);
+                                }
+                                previousDay = day;
 
                                 for (int j = 0; j < outFlash.getEvents().size(); j++) {
 
@@ -176,6 +184,12 @@
                                     flashItemBean.setComment_count(outFlash.getEvents().get(j).getComment_count());
                                     addList.add(flashItemBean);
                                 }
+                            }
+
+                            // Only rows appended at the bottom move the day that the next
+                            // load-more continues from.
+                            if(startsFresh || (int)map.get("scroller") == 1){
+                                lastDay = previousDay;
                             }
 
 
